The program editor saves whatever is on screen when Save is tapped. A program with no sets, or with a blank or whitespace-only name, still goes into the program table. It then probably shows up in the program list as an unnamed or empty entry that cannot be used for a workout.

Save should not write an incomplete program. If the program has no sets, the user should be offered the chance to add one. If it has no name, the user should be offered the chance to enter one, and the save should finish once a usable name is given. Declining either prompt leaves the user on the editor with their unsaved changes intact.

Today saveDataAndExit does three things. It clears mEdited, calls addRecord or updateRecord depending on whether the id is -1, and then calls onBackClick. Nothing between the tap and the database call looks at what the program holds. A freshly created program with no sets, or one whose last set was deleted through the adapter, is written as is. The same goes for a program whose name was never set or was set to spaces through the text input dialog.

Take two examples. A new program named "Morning" with zero sets and id -1 currently goes through addRecord and is stored with an empty set list, and the user is sent back. A program with two sets and the name "   " is stored with that blank name. Neither can be meaningful on the list screen, which probably shows programs by name and starts workouts from their sets.

The check belongs in saveDataAndExit itself, before mEdited is cleared. Placing it there matters. If the save is refused, mEdited keeps its true value. Later pressing back still brings up the "Discard changes ?" prompt rather than silently dropping the work. That keeps the existing promise in the class comment that only saved changes skip the discard prompt.

I could simply disable the save or silently ignore the tap, but there is no such state in these lines and nothing that greys out the save button. Leaving the user without explanation would be worse. The file already uses YesNoDialog for the discard question, so two more yes/no questions in the same style fit naturally. "Program has no sets. Add one now ?" and "Program has no name. Enter one now ?" follow the existing question style. The missing-sets case comes first because a program without sets is useless whatever it is called.

For the missing-sets prompt, answering yes dismisses the dialog and calls addNewSet(true). That appends a set with a count of 10 and opens the count picker, the same as the new-set button. I deliberately do not chain the save after that. Once the user has a set in front of them, they may want to adjust it or add more, so a second tap on Save is the natural next step. Answering no just dismisses, exactly as the no branch in onBackClick does.

The name case is different. Here the natural thing is to finish the save once the name arrives, since naming is the only thing standing in the way. The text input dialog only reports back through onTextEntered, and that same callback also serves the ordinary label edit from the label container. So I need a field recording that a save is waiting on the name. onTextEntered checks it after it sets the name, updates the label and marks mEdited. When the flag is set, it clears the flag and calls saveDataAndExit again. The rerun repeats the set and name checks. If the user enters another blank name, they are asked again instead of the blank name slipping through. If they enter "Evening", the save proceeds with addRecord or updateRecord and leaves the screen as before.

The flag has to be cleared in the right places, or a later label edit could trigger an unexpected save. The listener interface used here shows no cancel callback. So if the user cancels the name dialog, the flag would stay set. To handle that, selectLabel gains an overload taking whether a save is waiting, and the existing no-argument selectLabel used by the label container passes false. Every ordinary label edit therefore resets the flag before opening the dialog. addBundleData also clears it alongside mEdited, because a save waiting on one program's name must not carry over to the next program. The shared single instance makes this important, since fields persist between visits.

The name test trims before checking length, so "   " counts as missing, and it treats null as missing too. mProgram.getName() is already passed straight to the text input factory and set on a TextView, so it is probably a String and the trim is safe. For the set test I use getSets().size() == 0, matching how updateTotalSets already reads the size.

Existing callers are unaffected. Nothing outside the class calls saveDataAndExit or selectLabel. newInstance, getStringId and the listener methods keep their signatures. A valid program with at least one set and a non-blank name takes exactly the same path as today: mEdited cleared, add or update by id, then onBackClick. The stored format is untouched. The change only decides whether a record is written at all, never how.

The comment inside saveDataAndExit about clearing mEdited before onBackClick stays accurate, because the clearing still happens right before the database call on the success path. I add a short comment above the new checks explaining that an incomplete program is never written. The comment in addBundleData now mentions the waiting save as well as mEdited, so it does not become misleading.

A test should pin down the following. Tapping save with zero sets writes nothing and leaves mEdited true. Tapping save with sets but a blank or whitespace-only name writes nothing and shows the name question. Answering that question with a real name produces exactly one addRecord call for an id of -1, or one updateRecord call otherwise. Editing the label through the label container after cancelling a name prompt must not save. Loading a new program through addBundleData must also clear any pending save.

Finally, the delete path can bring a program back to zero sets after it was valid. The check in saveDataAndExit covers that case as well, since it looks at the program at the moment of saving rather than relying on any earlier state.

@@ -51,6 +51,11 @@
      */
     private int mCurrentEditIndex;
     private boolean mEdited=false;
+    /**
+     * Set while a save waits on a name from the text input dialog, so onTextEntered carries the
+     * save on; cleared by every ordinary label edit and whenever a new program arrives.
+     */
+    private boolean mSaveAfterName=false;
 
     /**
      * One instance is shared for the whole process, so mProgram and mCurrentEditIndex keep their
@@ -141,10 +146,11 @@
 
     @Override
     public void addBundleData(Bundle aBundle) {
-        // Replacing the program resets mEdited; onResume does not touch the flag, so edits survive
-        // a pause and resume.
+        // Replacing the program resets mEdited and any save waiting on a name; onResume does not
+        // touch these flags, so edits survive a pause and resume.
         mProgram = (Program) aBundle.getSerializable(VALUE_PROGRAM_DATA);
         mEdited=false;
+        mSaveAfterName=false;
     }
 
     @Override
@@ -176,6 +182,12 @@
         mProgram.setName(content);
         updateLabel();
         mEdited=true;
+        if (mSaveAfterName) {
+            // The name was asked for by a save, so the save carries on; a blank answer brings the
+            // question back through saveDataAndExit.
+            mSaveAfterName=false;
+            saveDataAndExit();
+        }
     }
 
     @Override
@@ -234,6 +246,16 @@
 
 
     private void saveDataAndExit() {
+        // An incomplete program is never written: without sets or without a name the user is asked
+        // to fix it first, and mEdited stays set so going back still asks to discard.
+        if (mProgram.getSets().size() == 0) {
+            showMissingSetsDialog();
+            return;
+        }
+        if (!hasName()) {
+            showMissingNameDialog();
+            return;
+        }
         // Cleared before onBackClick so that the call goes straight to the base back handling
         // instead of asking to discard.
         mEdited=false;
@@ -246,6 +268,49 @@
         onBackClick();
     }
 
+    private boolean hasName() {
+        String name = mProgram.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    private void showMissingSetsDialog() {
+        // Yes adds a set the same way the new set button does; saving again is left to the user.
+        final YesNoDialog aDialog = new YesNoDialog();
+        aDialog.setText("Program has no sets. Add one now ?");
+        aDialog.setListener(new YesNoDialog.YesNoDialogListener() {
+            @Override
+            public void onYes() {
+                aDialog.dismiss();
+                addNewSet(true);
+            }
+
+            @Override
+            public void onNo() {
+                aDialog.dismiss();
+            }
+        });
+        aDialog.show(getFragmentManager(),"");
+    }
+
+    private void showMissingNameDialog() {
+        // Yes opens the name input with the save waiting on it, so entering a name finishes the save.
+        final YesNoDialog aDialog = new YesNoDialog();
+        aDialog.setText("Program has no name. Enter one now ?");
+        aDialog.setListener(new YesNoDialog.YesNoDialogListener() {
+            @Override
+            public void onYes() {
+                aDialog.dismiss();
+                selectLabel(true);
+            }
+
+            @Override
+            public void onNo() {
+                aDialog.dismiss();
+            }
+        });
+        aDialog.show(getFragmentManager(),"");
+    }
+
 
     @Override
     public void onDelete() {
@@ -261,6 +326,13 @@
     }
 
     private void selectLabel() {
+        selectLabel(false);
+    }
+
+    private void selectLabel(boolean saveAfterName) {
+        // Only the save path passes true; an ordinary label edit clears any save left waiting by a
+        // cancelled name dialog.
+        mSaveAfterName = saveAfterName;
         DialogFragment df = TextInputDialogFactory.getTextInputDialogFragment(this, mProgram.getName());
         df.show(getFragmentManager(), "");
     }
